Chapter rows always follow the stored order of the chapter list: lazy-list position 0 shows the first chapter, and so on. Readers often want the newest chapter first. Today the only way to get that is for every caller to build a reversed copy of the list. The row content should be able to show chapters in descending order on its own. Existing callers that pass a list, a click action and flags must keep getting stored order. When a list switches between the two orders, rows must show the right chapter rather than keeping the one they showed before.

Right now `invoke` reads the lazy-list position as `index` and passes it straight to `this.chapters.get(index)`. Position and chapter are the same number. Nothing else in the class knows about order. The only captured state is `chapters`, `onChapterClick` and `flags`, so descending display has to happen somewhere else by copying and reversing the list. For a long chapter list that means an allocation on every change, just to read it backwards. It also makes the caller responsible for something that is really part of how a row picks its chapter.

I want the order to be an option of this lambda. I will add a `descending` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current construction, such as `new ChapterItemContent(chapterGroup, handler, offset)`, still compiles and still shows stored order. The fields keep their names.

The mapping from position to chapter goes into a small public method, `chapterIndexAt`. In stored order it returns the index unchanged. In descending order it returns `chapters.size() - 1 - index`. I prefer this to reversing inside `invoke`, because the rule lives in one place and can be tested without a composer. I also prefer it to a reversed view of the list: computing one index costs nothing, and a view would need a helper from outside the standard calls this file already makes.

Here are some worked values, using a list of three chapters. At index 0, the present code reads `chapters.get(0)`. The new code reads the same in stored order and `chapters.get(2)` in descending order. At index 2, descending reads `chapters.get(0)`. At index 3, the present code throws from `get(3)`. In descending order the mapping gives -1, so `get(-1)` still throws. A negative index such as -1 maps to 3 and throws as well. Out-of-range positions therefore still fail in both orders. The existing comment that the index must lie within chapters stays true, and I extend it to say so for descending order.

The harder part is the skip check. Today a row is skipped when `(changedMask & 147) == 146` and the composer is skipping. That needs the caller to have set bit 128, and both the scope and the index to be unchanged. Take `changed` equal to 128 with an unchanged scope and index: the mask becomes 2 | 16 | 128 = 146, and the row is skipped. If the list flips from stored to descending order, position 0 keeps the same scope and the same index, so that check alone could skip the row and leave the old chapter on screen.

So I record the order with `composer.changed(this.descending)` and skip only when it reports no change. This is the same `changed` API the file already uses for the scope and the index. The call sits before the skip decision and runs on every pass, whichever branch is taken afterwards, so the composer sees the same sequence of calls each time. With the same inputs as above and the order flipped since the last pass, `orderChanged` is true, the row is composed again, and it reads `chapters.get(2)`. When the order is stable, `orderChanged` is false and the original skip behaviour holds. On the first composition `changed` reports true, but the composer is not skipping then anyway, so nothing differs there.

The padding, the `FillWholeMaxWidth` modifier and the `$dirty` computation passed to `ChapterItem` do not change. Flags 16 still become 198, because the order affects only which chapter is chosen. The header comment has to describe the two orders and the extra condition on skipping, and the comment above the skip check has to mention that condition too.

A test should pin down `chapterIndexAt` in both orders at the first, middle and last positions. It should check that an index equal to the size still throws in descending order. It should also confirm that the three-argument constructor leaves `descending` false. A composition test should flip the order on a stable list and assert that the row at position 0 shows the last chapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composes one chapter row of a lazy list from the chapter at the given index, padded to full
- * width, and passes the click action through to ChapterItem. The changed bits for the scope and
- * the index are resolved before the skip check.
+ * width, and passes the click action through to ChapterItem. The list can show chapters in
+ * their stored order or in descending order, newest first. The changed bits for the scope and
+ * the index are resolved before the skip check, and a change of order keeps the row from
+ * being skipped.
  */
 package chapterlist;
 
@@ -23,12 +25,18 @@
     public final List chapters;
     public final NavigateAction onChapterClick;
     public final int flags;
+    public final boolean descending;
 
     public ChapterItemContent(List chapters, NavigateAction onChapterClick, int i) {
+        this(chapters, onChapterClick, i, false);
+    }
+
+    public ChapterItemContent(List chapters, NavigateAction onChapterClick, int i, boolean descending) {
         super(4);
         this.chapters = chapters;
         this.onChapterClick = onChapterClick;
         this.flags = i;
+        this.descending = descending;
     }
 
     @Override
@@ -51,13 +59,18 @@
             changedMask |= composer.changed(index) ? 32 : 16;
         }
 
+        // The order is recorded on every pass, so a row whose scope and index stay the same is
+        // still composed again when the list flips between stored and descending order.
+        boolean orderChanged = composer.changed(this.descending);
+
         // If the caller also set bit 128, the mask is 146, and the row is skipped when the
-        // composer allows it; without that bit the row is composed.
-        if ((changedMask & 147) == 146 && composer.getSkipping()) {
+        // composer allows it and the order is unchanged; without that bit the row is composed.
+        if ((changedMask & 147) == 146 && !orderChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within chapters, or get throws.
-            Chapter selectedChapter = (Chapter) this.chapters.get(index);
+            // The index must lie within chapters, or get throws; in descending order an index
+            // outside the list maps to a position outside it as well.
+            Chapter selectedChapter = (Chapter) this.chapters.get(chapterIndexAt(index));
 
             Modifier modifier = SizeKt.FillWholeMaxWidth;
             modifier = PaddingKt.padding(modifier, 20, 0, 2);
@@ -70,4 +83,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a position in the lazy list to a position in chapters. In stored order the two are
+     * the same; in descending order position 0 shows the last chapter. Positions outside the
+     * list stay outside it, so the lookup still fails for them.
+     */
+    public final int chapterIndexAt(int index) {
+        if (!this.descending) {
+            return index;
+        }
+        return this.chapters.size() - 1 - index;
+    }
 }
